Every test class is meant to get a fresh stub server, but startServer only checks that something answers on port 80 of the stub address. If a stale stub server or any other program already listens there, the class silently runs against it. When the stub process dies, the error also omits its exit status. Starting should fail at once, with a clear message, when the port is already taken. A stub that dies early should report its exit code. Stopping should make sure the port is really free before the next class starts or a test checks the app with no server.

Today startServer launches the stub with the JVM from java.home, handing it the address from stub.addr, which defaults to 127.0.0.1. It then loops. Each round it opens a socket to port 80 with a 200 ms connect timeout and returns as soon as one connection succeeds. On failure it checks whether the process is still alive and whether 30 seconds have passed, and throws "stub server did not start" with the connect exception as cause if either check fails. stopServer destroys the process and waits for it to exit.

The readiness check cannot tell who answered. If port 80 is already served by something else, the first connect in the loop succeeds and startServer returns at once. The freshly launched stub then cannot bind and exits, but nobody looks at it any more. The class docs promise a fresh server per class. Several tests depend on that: they read state the stub reports and wait for toasts that follow from its replies. MyAutoUpdateTest stops the server in the middle of a test, starts it again, and waits for particular messages. With a stale server on the port, every one of those runs against the wrong process, and any failure looks like an app bug.

The fix belongs before launch. I probe the port once. If anything answers, I throw an IllegalStateException that names the port and the address and says the port is not served by a fresh stub. I considered only checking server.isAlive() after a successful connect. That check races: the new process may still be compiling the source file when the stale server answers, so it looks alive. The pre-check involves no timing.

The probe is the same socket connect the loop already makes, so I move it into one private helper, connect(addr). It returns null when a connection succeeds and returns the exception otherwise. That keeps the loop's existing behaviour of passing the last connect failure as the cause. A plain boolean would drop that cause. The port number appears in three messages and one connect, so it becomes a PORT constant with the value 80. The address is now needed in stopServer as well, so the local String addr becomes a static field that startServer assigns. The stub.addr property and its default stay exactly as they are.

Inside the loop the order becomes: connect and return on success, then check the process, then check the deadline. When the process has exited, the message now includes server.exitValue(), which is safe to call because isAlive() just returned false. The last connect exception stays as the cause. The timeout branch keeps its text "stub server did not start" and its 30-second limit unchanged.

stopServer gains two things. After destroy() and waitFor(), it polls connect(addr) every 100 ms for up to 5 seconds until the port refuses. If the port still answers, it throws, naming the port and address. Normally the listener closes with the process and the loop ends on its first probe. The check matters for a test that stops the server to see how the app behaves without one: if something still answers, that test proves nothing. It also stops the next class's pre-check from tripping over a port that had not yet closed.

Second, stopServer sets server to null after the process has exited, and returns early when server is null. The guard is needed because of the new pre-check. If startServer refuses to start, nothing is assigned. JUnit 4 still runs the @AfterClass method after a failed @BeforeClass, and without the guard the first class would add a NullPointerException on top of the real message. Nulling the field also covers MyAutoUpdateTest. It calls stopServer itself and then startServer, so the field is set again before the class's own stopServer runs. If the test fails between those two calls, the later stopServer simply returns instead of destroying a dead process a second time.

Two examples. Suppose a stub server from an earlier aborted run still listens on 127.0.0.1:80. Today the first connect succeeds, startServer returns, and the class runs against the old server while the new one exits unnoticed. With the change, the pre-check connects and startServer throws "port 80 of 127.0.0.1 is already in use, not by a fresh stub server". Then stopServer finds server null and returns, so that message is the only failure for the class.

Now suppose the stub exits early because it cannot compile or bind, with a nonzero status such as 1. Today the loop's connect fails, isAlive() is false, and the error is "stub server did not start" with a connection-refused cause. With the change the loop reports "stub server exited with code 1 before it listened on 127.0.0.1:80", with the same cause. That tells the reader to look at the stub's own output, which inheritIO still sends to the console.

None of this changes what callers receive. waitFor and replyAfterCollected are untouched. startServer and stopServer keep their names, their static signatures and their throws clauses, so the direct calls in MyAutoUpdateTest still compile and behave the same on a clean machine. The class comment needs one more sentence saying that an occupied port fails the class. A good test of this behaviour would bind a plain ServerSocket on the stub address and port, call startServer, and expect the IllegalStateException. A second test would call stopServer and then assert that a connect to the port is refused.

@@ -20,28 +20,45 @@
 
 /**
  * Base of the screen tests: each test class gets a fresh stub server (stubs/StubServer.java) on port 80 of
- * stub.addr (127.0.0.1), which the app reaches through -Djdk.net.hosts.file=stubs/hosts.
+ * stub.addr (127.0.0.1), which the app reaches through -Djdk.net.hosts.file=stubs/hosts. A port that something
+ * else already answers on fails the class, rather than letting that stand in for the fresh server.
  */
 public abstract class ServerTest {
 
+	/** The port the app's URLs use on the stub host. */
+	private static final int PORT = 80;
+
 	private static Process server;
 
+	private static String addr;
+
+	/**
+	 * Starts the stub server and waits until it listens. Fails at once if something already answers on its port,
+	 * since the tests would then talk to that (a stale stub server, say) instead of a fresh one.
+	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		String addr = System.getProperty("stub.addr", "127.0.0.1");
+		addr = System.getProperty("stub.addr", "127.0.0.1");
+		if (connect(addr) == null) {
+			throw new IllegalStateException("port " + PORT + " of " + addr
+					+ " is already in use, not by a fresh stub server");
+		}
 		server = new ProcessBuilder(java, "stubs/StubServer.java", addr).inheritIO().start();
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
-			try (Socket s = new Socket()) {
-				s.connect(new InetSocketAddress(addr, 80), 200);
+			Exception e = connect(addr);
+			if (e == null) {
 				return;
-			} catch (Exception e) {
-				if (!server.isAlive() || System.currentTimeMillis() > end) {
-					throw new IllegalStateException("stub server did not start", e);
-				}
-				Thread.sleep(100);
 			}
+			if (!server.isAlive()) {
+				throw new IllegalStateException("stub server exited with code " + server.exitValue()
+						+ " before it listened on " + addr + ":" + PORT, e);
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new IllegalStateException("stub server did not start", e);
+			}
+			Thread.sleep(100);
 		}
 	}
 
@@ -51,10 +68,36 @@
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 	}
 
+	/**
+	 * Stops the stub server and waits until its port refuses connections, so that what follows (the next class's
+	 * fresh server, or a test of the app with no server) does not meet it.
+	 */
 	@AfterClass
 	public static void stopServer() throws Exception {
+		if (server == null) {
+			return; // startServer refused to start one, or it was stopped already
+		}
 		server.destroy();
 		server.waitFor();
+		server = null;
+		long end = System.currentTimeMillis() + 5000;
+		while (connect(addr) == null) {
+			if (System.currentTimeMillis() > end) {
+				throw new IllegalStateException("port " + PORT + " of " + addr
+						+ " still answers after the stub server stopped");
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** Connects to the stub port of "addr": null when something listens there, else why it could not. */
+	private static Exception connect(String addr) {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress(addr, PORT), 200);
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
 	}
 
 	/**
